The three menu badge views passed to `createBadgeManager` all have the same type, so a caller can swap two of them, such as the message center and invitations views, and the code still compiles. Each count then appears on the wrong badge, and nothing points to the mistake. Callers need a way to create the menu badge manager in which each view is tied to the badge it shows, so that passing views in the wrong order is a compile error. Existing calls that pass three plain views must keep compiling and behave as they do today.

`createBadgeManager` takes `messageCenterBadgeView`, `invitationsBadgeView` and `deviceManagementBadgeView`, all declared as `BadgeView`. It wraps each one in a `BadgeUpdater` and hands the three updaters to `MenuBadgeManager` after `mainBadge`. The meaning of each view therefore rests entirely on its position in the argument list. The comment in the body already admits this: a wrong order still compiles while sending counts to the wrong badge.

The cause is that the signature gives the compiler nothing to compare. The parameter names say which view is which, but they only help a caller who chooses named arguments, and nothing requires that. A comment inside the method body is also a weak safeguard, because the person who makes the mistake is writing the call somewhere else and has no reason to open the body. The check belongs in the parameter types.

I give each menu badge its own small class nested in `BadgeManagerFactory`: `MessageCenterView`, `InvitationsView` and `DeviceManagementView`. Each holds one `badgeView`. An overload of `createBadgeManager` accepts one of each. Since the three classes are unrelated, an argument in the wrong position no longer matches its parameter. Nesting them keeps these fairly general names out of the package's top level, where they could collide with something else.

I consider two other approaches. A single holder class with three `BadgeView` properties only moves the problem, because its constructor would again take three values of one type. A map keyed by badge kind, or a builder with one setter per badge, does label each view, but a forgotten badge would then show up only at run time and would need a new failure path. With separate parameter types, both a missing view and a swapped view are rejected before anything runs.

Take three views called `messages`, `invites` and `devices`. Today `createBadgeManager(invites, messages, devices)` compiles, and the updater in the message center position wraps `invites` while the one in the invitations position wraps `messages`. With the typed overload, the same slip reads `createBadgeManager(InvitationsView(invites), MessageCenterView(messages), DeviceManagementView(devices))`, and it does not compile because the first two arguments have the wrong types. In the right order, the overload builds updaters for `messages`, `invites` and `devices`, in that sequence, which is what the plain call builds today when its arguments are correct.

The method with three plain views stays, with the same parameter names, types and return type, so both positional and named calls keep compiling. It now wraps its arguments and delegates to the typed overload, which leaves one place that constructs `MenuBadgeManager`. `MyQTools` builds the factory with `BadgeManagerFactory()`, and that call is unaffected because the factory's constructor does not change. I do not mark the plain method as deprecated, since that would put new warnings into builds that work today. Its KDoc states the risk and points to the safer overload instead.

The protection has two limits. A caller can still write `MessageCenterView(invites)`, and no type can catch that. However, the wrong label then sits right beside the view, where it is much easier to notice than a bare position in a list of three. The plain method also remains as permissive as before, so swapped plain views still end up on the wrong badges until that call moves to the typed overload.

Inside the overload, the three `BadgeUpdater` instances share one type again when they reach `MenuBadgeManager`. The comment there has to change, because its warning about the views no longer applies to that method's parameters. What remains true is that the updaters must go in as message center, invitations, then device management, and that any reordering must be checked against the constructor of `MenuBadgeManager`. I keep that part, along with the remark that menu badges use no predicate.

A test should pin down the mapping by giving three distinct fake views to each overload, triggering a badge update with a different count per badge, and asserting that each view receives its own count. Running the same assertions against both overloads also guards the delegation, which is the one new spot where two views could be crossed. How such an update is triggered depends on `MenuBadgeManager` and `mainBadge`, so that part of the setup still has to be checked. The compile-time rejection needs no runtime test, because it follows directly from the parameter types.

@@ -16,11 +16,22 @@
  * This class facilitates the creation of badges for the main screen, message center, and other features.
  * It follows the Factory design pattern to centralize badge creation logic.
  *
+ * The menu badge views can be passed as types that name their badge, so that the compiler rejects swapped views.
+ *
  * @property mainBadge The main badge object, which provides the parent badge data for integration with other badges.
  */
 class BadgeManagerFactory(
     private val mainBadge: MainBadge = MyQTools.mainBadge
 ) {
+    /** Marks [badgeView] as the view that shows the message center badge. */
+    class MessageCenterView(val badgeView: BadgeView)
+
+    /** Marks [badgeView] as the view that shows the invitations badge. */
+    class InvitationsView(val badgeView: BadgeView)
+
+    /** Marks [badgeView] as the view that shows the device management badge. */
+    class DeviceManagementView(val badgeView: BadgeView)
+
     /**
      * Creates the main badge manager used for the home screen.
      * This method combines multiple badge updaters (conditional, dot, and count badges) with the home badge manager.
@@ -50,6 +61,8 @@
     /**
      * Creates the message badge manager used for the message center and other menu-related badges.
      * This method combines multiple badge updaters (message center, invitations, and device management badges) with the menu badge manager.
+     * All three views share one type, so the compiler cannot tell when they are passed in the wrong order.
+     * Prefer the overload that takes [MessageCenterView], [InvitationsView] and [DeviceManagementView], which rejects that.
      *
      * @param messageCenterBadgeView The [BadgeView] for the message center badge.
      * @param invitationsBadgeView The [BadgeView] for the invitations badge.
@@ -60,17 +73,35 @@
         messageCenterBadgeView: BadgeView,
         invitationsBadgeView: BadgeView,
         deviceManagementBadgeView: BadgeView
+    ): BadgeUpdateListener = createBadgeManager(
+        MessageCenterView(messageCenterBadgeView),
+        InvitationsView(invitationsBadgeView),
+        DeviceManagementView(deviceManagementBadgeView)
+    )
+
+    /**
+     * Creates the badge manager used for the message center and other menu-related badges.
+     * Each view is tied to its badge by type, so passing the views in the wrong order does not compile.
+     *
+     * @param messageCenter The view for the message center badge.
+     * @param invitations The view for the invitations badge.
+     * @param deviceManagement The view for the device management badge.
+     * @return A [BadgeUpdateListener] that manages badge updates for menu-related features.
+     */
+    fun createBadgeManager(
+        messageCenter: MessageCenterView,
+        invitations: InvitationsView,
+        deviceManagement: DeviceManagementView
     ): BadgeUpdateListener {
         // Each menu view gets a plain BadgeUpdater with no predicate, unlike the profile badge on
-        // the home screen. All three views share one type, so passing them in the wrong order
-        // still compiles while sending counts to the wrong badge. The order here is message
-        // center, invitations, then device management, matching this method's parameters. Any
-        // reordering must be checked against MenuBadgeManager's constructor.
+        // the home screen. The updaters share one type again, so the compiler does not check their
+        // order here: message center, invitations, then device management. Any reordering must be
+        // checked against MenuBadgeManager's constructor.
         return MenuBadgeManager(
             mainBadge,
-            BadgeUpdater(messageCenterBadgeView),
-            BadgeUpdater(invitationsBadgeView),
-            BadgeUpdater(deviceManagementBadgeView)
+            BadgeUpdater(messageCenter.badgeView),
+            BadgeUpdater(invitations.badgeView),
+            BadgeUpdater(deviceManagement.badgeView)
         )
     }
 }
